The site cards on the service map lose their place whenever the site list is refreshed. If someone is looking at a site further along the card strip and then reselects the same area, the cards jump back to the first site, even though that site is still in the list. Swiping the cards also leaves the list underneath where it was, so the row and the card on screen drift apart, for sites and for activities alike. The card on screen should stay on the same site across a refresh while that site still exists, and swiping a card should bring its list row into view.

Today showMapData rebuilds siteRegionList from siteList on every site response and then calls siteTabViewInfo.setVpData(siteRegionList, 0). The start index is always 0, whether the response was a full reload after an area change or an incremental diff from backMapV2Data. The diff path takes care to keep the existing SiteItemInfo objects for sites that are still present, yet the card strip still goes back to the first card. What the user was looking at is lost, even though the data behind it survived.

The cause is simple: the activity keeps no record of which site the visible card belongs to. mapItemClick passes the row position to setVpData when a row is tapped, but that position is not stored anywhere, and swiping the ViewPager by hand changes the visible card without the activity hearing about it. There is nothing to fall back on when the next response arrives.

A position alone would not help, because an incremental update shifts positions. Removed sites drop out of the middle, and added sites go to the end. So I want to remember the site itself, by id, and look up its new index after siteList has been updated. Ids are already how backMapV2Data and findSite match sites across responses, so matching on getId here fits the rest of the class. I hold the id as a String field, selectedSiteId, which starts at "", and I pass every value through StringUtils.backDefaultStr(..., "") so the field is never null. A small helper, backSelectedSitePosition, walks siteList and returns the index whose id equals selectedSiteId, or -1 when nothing is selected or the site has gone. An empty selection returns -1 at once, so a site whose id really is "" never counts as selected by accident.

The selection is set in three places. When a site row is tapped, mapItemClick records the row's site before it calls setVpData. When a site card is clicked with SERVICE_MAP_ITEM_CLICK, adapterCallBack records that site before it asks for details. When the site ViewPager settles on a page, an OnPageChangeListener records siteList.get(position). The listener is the piece that catches swipes, which are the main way people move through the cards. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. ViewPager is already imported, so no new import is needed.

The same listener handles the second half of the request. On a page change it calls siteRv.scrollToPosition(position), in the same way adapterCallBack already scrolls allActivityRv for an activity card click. The card and row indices line up because, as the existing comments say, cards are built in siteList order, so card i is siteList item i. I guard the index with position >= 0 and position < siteList.size(). If the adapter and the list were ever briefly out of step, the listener then does nothing instead of throwing from a callback that is not inside doAfterRequestSuccess's try block.

The activity ViewPager gets a similar listener that scrolls allActivityRv to the same position, guarded against allActivityList.size(). It stores no selection. RecordsBean is only ever touched here through getTitle, and each activity response replaces allActivityList with new instances, so I have no reliable identity to carry across responses. The activity response keeps starting its cards at 0, and its existing comment stays true. Keeping an activity card across refreshes would need a stable key on RecordsBean, and that is better left for later.

With the selection in place, showMapData works out selectedPosition after siteRegionList is rebuilt. If backSelectedSitePosition returns -1, it clears selectedSiteId and falls back to 0, which matches today's behaviour. Otherwise it passes the found index to setVpData. The comment that says setVpData always gets 0 becomes false, so I rewrite it to describe the new rule.

Here is an incremental case. siteList holds ids a, b, c, and the user has swiped to card 2, so selectedSiteId is "c". The same area is chosen again, so isAreaChanged is false, and the response has ids b, c, d. backMapV2Data gives add [d] and remove [a], and siteList becomes b, c, d. Today setVpData gets 0 and the card shows b. With the new lines backSelectedSitePosition finds "c" at index 1, and the card stays on c. If the response had been b, d instead, c is removed, the lookup returns -1, the selection is cleared, and the cards start at b exactly as they do now.

A full reload works through the same path without any extra branch. showMapData clears siteList and adds the whole response. If the previously selected id is in the new area's list, which should be rare, that card is kept. Otherwise the cards start at 0. I am not adding a special case that forgets the selection whenever updateTime is "0". A site that is still in the list is worth keeping either way, and the lookup already gives the right answer.

One thing depends on code in ServiceTabViewInfo: whether setVpData ends up calling setCurrentItem on the pager, which would fire onPageSelected. Probably it does. That is harmless here, because by the time setVpData runs both siteList and siteRegionList are already rebuilt, so the listener reads a consistent list and records the site that the card now shows. In the empty-selection case this means site 0 becomes the selection after the first response. That is right, because it is the card on screen. If setVpData does not fire the listener, the explicit assignments in mapItemClick and adapterCallBack still cover taps, and swipes are covered by the listener as usual.

The details panel is not touched. It still opens only when the details response arrives, and it still closes on a tab change or the close button. Tying it to the card selection would mix two things. The panel shows the site whose details were last requested, while the selection follows whatever card is on screen, and the two can differ after a swipe.

Null handling stays as it was in spirit. A site whose getId is null is stored as "", and an empty selection never matches, so such sites cannot be kept across a refresh. That fits findSite, where null-id sites never match either and are always treated as added and removed.

For a test, the Robolectric setup already starts ServiceMapActivity from a main activity. The useful case feeds doAfterRequestSuccess a getSiteList response with three sites, sets siteVp's current item to 2, then feeds a second response that drops the first site and adds a new one. It should check that siteVp's current item is 1 and that the card is the same site. A second case removes the selected site and checks the pager is back at 0. A third swipes the activity pager and checks that allActivityRv's layout manager has been asked to scroll to that row.

Nothing outside the class changes. AppMainActivity still starts it with a plain Intent, the requests and their parameters are the same, and saveDataUtil still stores only the update time.

@@ -116,6 +116,11 @@
     private boolean isAreaChanged = true;
     //选择导航的站点地址
     private String navigationAddress = "";
+    /**
+     * Id of the site whose card is on screen, never null; "" when none is selected. showMapData
+     * looks it up after each site response so the card strip stays on that site while it exists.
+     */
+    private String selectedSiteId = "";
 
     @Override
     public int getLayoutRes() {
@@ -167,6 +172,17 @@
     private void initTabView() {
         ServiceBottomViewPageAdapter siteVpAdapter = new ServiceBottomViewPageAdapter(CTX, adapterCallBack);
         siteVp.setAdapter(siteVpAdapter);
+        // Swiping the site cards scrolls the list to the same row and records which site is on
+        // screen, so the next site response can keep it.
+        siteVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < siteList.size()) {
+                    selectedSiteId = StringUtils.backDefaultStr(siteList.get(position).getId(), "");
+                    siteRv.scrollToPosition(position);
+                }
+            }
+        });
         siteTabViewInfo = new ServiceTabViewInfo();
         siteTabViewInfo.setContext(CTX);
         siteTabViewInfo.setTabView(siteTabLayout);
@@ -178,6 +194,16 @@
 
         ServiceBottomViewPageAdapter activityVpAdapter = new ServiceBottomViewPageAdapter(CTX, adapterCallBack);
         activityVp.setAdapter(activityVpAdapter);
+        // Activity cards are built in allActivityList order, so a swipe scrolls the list to the
+        // same row. No selection is kept, because each response replaces the activity instances.
+        activityVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < allActivityList.size()) {
+                    allActivityRv.scrollToPosition(position);
+                }
+            }
+        });
         activityTabViewInfo = new ServiceTabViewInfo();
         activityTabViewInfo.setContext(CTX);
         activityTabViewInfo.setTabView(allActivityTabLayout);
@@ -332,14 +358,36 @@
         siteList.addAll(mapV2Data.getAddList());
 
         // Cards are rebuilt from the whole list every time, so card i is siteList item i.
-        // setVpData then receives 0 as the start index.
+        // setVpData receives the new index of the selected site while it is still in the list;
+        // otherwise the selection is dropped and the cards start at index 0.
         siteRegionList = new ArrayList<>();
         for (SiteInfo.SiteItemInfo itemInfo : siteList) {
             siteRegionList.add(backRegionItem(itemInfo.getName(), itemInfo));
         }
+        int selectedPosition = backSelectedSitePosition();
+        if (selectedPosition < 0) {
+            selectedSiteId = "";
+            selectedPosition = 0;
+        }
         siteAdapter.setAdapterNewListData(siteList, false);
         siteTabViewInfo.setShowNum(siteList.size() + "");
-        siteTabViewInfo.setVpData(siteRegionList, 0);
+        siteTabViewInfo.setVpData(siteRegionList, selectedPosition);
+    }
+
+    /**
+     * 当前选中站点在列表中的位置；没有选中或已被移除时返回 -1
+     */
+    private int backSelectedSitePosition() {
+        // An empty selection never matches, so a site whose id is "" or null is never kept.
+        if ("".equals(selectedSiteId)) {
+            return -1;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            if (selectedSiteId.equals(siteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,6 +410,8 @@
         if (data instanceof SiteInfo.SiteItemInfo) {
             SiteInfo.SiteItemInfo itemInfo = (SiteInfo.SiteItemInfo) data;
             if (AppConfig.SERVICE_MAP_ITEM_CLICK.equals(key)) {
+                // The clicked card becomes the selected site kept across refreshes.
+                selectedSiteId = StringUtils.backDefaultStr(itemInfo.getId(), "");
                 querySiteDetails(itemInfo);
             } else if (AppConfig.SERVICE_MAP_ITEM_ADDRESS.equals(key)) {
                 showNavigationDialog(itemInfo.getShowAddress());
@@ -390,6 +440,9 @@
             // The row position is used as the card index, which works because the cards are built
             // in list order.
             if (itemInfo instanceof SiteInfo.SiteItemInfo) {
+                // The tapped row becomes the selected site, so a later site response keeps its
+                // card.
+                selectedSiteId = StringUtils.backDefaultStr(((SiteInfo.SiteItemInfo) itemInfo).getId(), "");
                 siteTabViewInfo.setVpData(siteRegionList, position);
                 siteTabViewInfo.setShowVpView();
                 // Selecting a site row also requests its details, so the details panel opens after
